Pictures sent in a chat do not reach the other side looking as they do on the sender's phone. A photo whose file says it must be turned arrives lying on its side or upside down. Transparent areas come out black. The size is erratic too: a picture 1000 pixels wide arrives at only 500, while a much larger one can go out well above the intended 800. Sent pictures should arrive upright, on white where transparent, with the longer side at exactly 800 pixels, or at their own size when already smaller. What receivers parse must not change.

What goes out today is the raw result of one sampled decode, compressed straight to JPEG. Three separate losses happen on that short path, and all three come from treating the decoded pixels as the finished picture. The decoder's output is only raw material: nothing after it settles the size, the direction or the background.

The size is the easiest to see. inSampleSize is the longer side divided by MAX_SIDE, rounded up, so it is a whole number and the result can only be a whole fraction of the source. For a 1000 by 750 picture, (1000 + 799) / 800 is 2 and the receiver gets 500 by 375. That throws away detail that fits easily within 800.

It errs the other way as well. The platform documents that the decoder rounds inSampleSize down to a power of two. For a side of 5600 the present line asks for 7, the decoder uses 4, and the picture goes out at about 1400. So the comment on MAX_SIDE, with its "about this many pixels", describes something that really swings from roughly 400 to 1400 depending on the source.

The direction is lost because many cameras store the sensor's pixels as they come and put an orientation tag beside them. BitmapFactory does not apply that tag to a JPEG, and compressing a Bitmap writes no tag into the new file. The sender's gallery honours the tag and shows the photo upright; the uploaded copy has neither the turn nor the hint. Copying the tag into the new JPEG would be less work, but it relies on every receiver honouring it, and a receiver that decodes the way this class does would not. Turning the pixels themselves works for everyone.

The background goes wrong because JPEG has no alpha channel. A transparent pixel in a bitmap holds zeros for its colour, and those zeros become black when it is compressed. A screenshot or drawing with dark lines on a transparent ground then turns unreadable. Sending PNG for such pictures would keep the transparency, but it changes what the upload receives and makes the files larger, so I prefer to flatten onto white and keep JPEG at quality 80.

One drawing step can settle all three. I build a Matrix from the orientation and the scale, create a target bitmap of the resulting size, fill it with white and draw the decoded bitmap through the matrix with filtering on. Chaining separate calls for scaling, rotating and flattening would allocate a bitmap at every stage and resample more than once, which costs both memory and sharpness on a phone.

The sampled decode stays, since loading a camera photo at full size only to shrink it is wasteful, but its rounding has to flip. The drawing step only scales down, so the decode must never land below MAX_SIDE when the source is larger. Dividing and rounding down gives that, and the decoder's own rounding to a power of two can only leave more pixels, never fewer. The 1000 by 750 picture now gets a sample of 1, a scale of 0.8 and goes out as 800 by 600. A 600 by 400 one has a scale capped at 1 and keeps its size, as it does under the present arithmetic.

A tagged camera photo exercises everything together. Take 4000 by 3000 stored lying down with the tag for a quarter turn. The present line asks for 5, the decoder takes 4, and 1000 by 750 goes out on its side. With the new arithmetic the sample is still 5 and the decode is the same, but the matrix turns it and scales by 0.8, so 600 by 800 goes out standing up. Turning moves the picture to negative x, which is why I map its rectangle through the matrix and translate by the left and top of the result before drawing.

The tag has eight values, four of them mirrored, and I handle them all rather than just the three rotations. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Normal and undefined fall through the switch and leave the matrix as it is. I read the tag only when the decoder reports image/jpeg, because for some newer container formats the platform decoder probably applies the rotation itself, and a second turn would spoil a picture that is right today. If reading the tag fails, I print the trace as the class does for its other IOExceptions and send the picture unturned, which is better than not sending it.

Two bitmaps now exist for a moment where there was one. The decoded one is local to this method and useless after drawing, so I recycle it before compression starts. A source just under 1600 pixels is now decoded whole instead of at half size, which costs more memory, but that is bounded: the decoded side stays below about 1600 in every case. Very long, thin pictures could scale their short side to less than half a pixel, so the target's width and height are held to at least 1, since a zero there throws.

Nothing changes for the rest of the program at compile time. The chat code creates the extension from a picked photo and message storage writes it to the database, and neither depends on how the JPEG is made. Undecodable files still give null at the same point, and the element and its attribute are untouched. The visible differences are the pixels, and somewhat larger uploads for pictures that used to be cut to half. The comments on the class, on MAX_SIDE and on send need to state the firmer promise.

A test on a device or emulator should pin down the uploaded dimensions for sides of 600, 800, 1000 and 5600, expecting 600 and then 800 for the rest. An asymmetric image with a different colour in each corner, saved under each of the eight tags, would catch a wrong flip that dimensions alone would miss. A transparent PNG should come back white, and a JPEG without any tag should come back unturned. JPEG is lossy, so colours need a tolerance.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,15 +25,17 @@
 
 /**
  * A picture of a chat message: <imageitem xmlns="xmpp:soldenor:image" url="http://..."/>. As the
- * message goes out, the picture is uploaded to the server as a scaled JPEG and the extension names
- * its URL. The sender keeps the picked photo (its JSON) in url and thumbUrl, a receiver the URL.
+ * message goes out, the picture is uploaded to the server as an upright, scaled JPEG and the
+ * extension names its URL. The sender keeps the picked photo (its JSON) in url and thumbUrl, a
+ * receiver the URL.
  */
 @DatabaseTable(tableName = "sendphotos")
 public class SendPhoto implements PacketExtension {
     static final String ELEMENT = "imageitem";
     static final String NAMESPACE = "xmpp:soldenor:image";
     /**
-     * Pictures are scaled down to about this many pixels a side.
+     * Pictures are scaled down until their longer side has this many pixels; smaller ones keep
+     * their size.
      */
     private static final int MAX_SIDE = 800;
 
@@ -69,7 +77,8 @@
     private static native String upload(String path);
 
     /**
-     * The picture at url scaled into a JPEG in the chat cache, uploaded; its URL, or null.
+     * The picture at url, upright and scaled, put into a JPEG in the chat cache and uploaded; its
+     * URL, or null.
      */
     private static String send(String url) {
         Photo photo = Photo.getPhotoFromJson(url);
@@ -77,16 +86,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, (Math.max(options.outWidth, options.outHeight) + MAX_SIDE - 1) / MAX_SIDE);
+        // never below MAX_SIDE: upright() does the rest of the scaling
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
+        // the decoder ignores the orientation tag of a JPEG
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        Bitmap picture = upright(bitmap, jpeg ? orientation(path) : ExifInterface.ORIENTATION_NORMAL);
+        bitmap.recycle();
         File file = new File(FileUtils.getCacheDirectory(), UUID.randomUUID() + ".jpg");
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             return upload(file.getPath());
         } catch (IOException e) {
@@ -95,6 +109,62 @@
         } finally {
             file.delete();
         }
+    }
+
+    /**
+     * The orientation tag of the JPEG at path, one of ExifInterface.ORIENTATION_*.
+     */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned as orientation says, scaled down to MAX_SIDE and drawn on white.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE); // a JPEG has no transparency
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
     }
 
     @Override
